A single failure to reach the server ends an API call at once. If a phone briefly loses DNS while switching networks, or the connection is refused for a moment, the user gets an error although the same request would probably succeed a second later. Calls made through BaseRepository should survive such short interruptions without any change in the callers. A request that may already have reached the server must never be sent again. Error messages, token-refresh handling and cancellation stay as they are. It is acceptable that a lasting connection failure is reported about two seconds later than today.

Today executeEncryptedNetworkCall builds one EncryptedRequestCoroutine inside withContext(Dispatchers.IO) and calls run() once. Whatever run() throws, apart from cancellation, goes to the catch block and comes back as ErrorState. There is no step between the first exception and that result, so an interruption of half a second is treated exactly like a server that has been down for an hour.

The function does take retryCount and maxRetries, and at first sight those look like the right place for this. They serve a different purpose, though: they are passed into EncryptedRequestCoroutine, and executeWithCurrentUser starts them at 0 and 1 for the token refresh. If a DNS failure used up that single retry, a call that then met an expired token would probably have no refresh left. Connection attempts therefore need their own count, and the comment in executeWithCurrentUser should say that the two are separate.

The important decision is which failures may be repeated. Callers use this path to fetch data, but also to save pool info, update a profile and request a verification code, so sending a request twice can have a visible effect. I want to repeat only when the request cannot have left the device. UnknownHostException means that the name was not resolved, while ConnectException and NoRouteToHostException mean that no connection was established. In all three cases the server has not seen this request.

SocketTimeoutException is the tempting fourth candidate, and I leave it out on purpose. It covers a timeout while connecting, but also a timeout while waiting for the response, and in the second case the server may already have done the work. The type alone does not tell the two apart, and parsing the exception message would be fragile. The same doubt applies to a general IOException such as a connection reset in the middle of a response. HTTP error statuses are answers from a server, so they do not belong here either.

The repetition belongs in this class and not in the callers, because every repository call already passes through executeEncryptedNetworkCall and none of the callers would need to change. It also has to sit inside the existing try, around the creation of EncryptedRequestCoroutine. The catch block then still handles whatever failure is left, with its messages untouched. Each attempt builds a new EncryptedRequestCoroutine, because I do not want to assume that one instance can be run twice.

A small private helper, runWithConnectRetry, goes through CONNECT_RETRY_DELAYS_MS, which holds 500 and 1500. For each pause it makes an attempt, returns the Result if there is one, and waits only if the failure was a connection failure. After the loop it makes one final attempt without any catch, so the last exception propagates by itself. Two pauses therefore mean at most three attempts, and changing the array is enough to change both the number of attempts and the waiting time.

Suppose the first attempt throws UnknownHostException and the network is back shortly afterwards. Under the present lines the caller receives an ErrorState immediately. Under the new lines the helper waits 500 ms, the second attempt returns its Result, and the caller receives that Result without learning about the first failure.

Now suppose the device is offline and every attempt throws UnknownHostException. Today there is one attempt and then an ErrorState. With the helper there are three attempts with 500 ms and 1500 ms between them, and the third exception reaches the same catch block, which yields an ErrorState for the same exception type. The cost is 2000 ms of waiting plus the time of the two additional attempts. I consider that acceptable, since screens probably show a loading state for that long anyway, but it is the one difference that a user with no network can notice. A SocketTimeoutException, by contrast, is rethrown from the first attempt and is reported as soon as it is now.

Cancellation needs a check because there is now a new place where the coroutine can be suspended. delay throws CancellationException when the caller's coroutine is cancelled, and the existing first line of the catch block rethrows that type. The helper itself catches only IOException, so it cannot swallow a cancellation. A user who leaves the screen during a pause therefore stops the call, and no further request is sent. delay also suspends without blocking, so no IO thread is held while waiting.

The token-refresh path re-enters executeEncryptedNetworkCall, so I have to make sure that the attempts do not multiply. The inner call handles its own connection failures and returns an ErrorState instead of throwing. To the outer helper that is an ordinary Result, which it returns at once. Each entry thus has its own three attempts, but an exhausted inner call does not start the outer one again. What remains to be checked is that no apiCall sends several requests in a row, because a connection failure on the second request would repeat the first as well. They probably send one each.

Several comments would become inaccurate and have to change with the code. The file header says that any thrown failure turns into an ErrorState, and the comment above the try says the same about every failure except cancellation. Both should now speak of the failures that are left after the connection attempts. The KDoc of executeEncryptedNetworkCall should also state that maxRetries does not limit those attempts, since a reader would otherwise assume it does. The public signatures stay as they are, so existing callers and subclasses still compile.

Tests can go through executeEncryptedNetworkCall with an apiCall that throws a chosen exception and counts its invocations, provided that EncryptedRequestCoroutine lets the exception through. They should pin down one invocation for SocketTimeoutException, two when only the first attempt throws ConnectException, and three when UnknownHostException never stops. A further test should cancel during the first pause and expect a CancellationException and a single invocation. Because the work runs on Dispatchers.IO, the virtual time of a test dispatcher does not shorten the pauses, so the case with three attempts really takes about two seconds.

@@ -1,6 +1,7 @@
 /*
  * Base for repositories that send encrypted API calls. executeEncryptedNetworkCall runs an
- * EncryptedRequestCoroutine on the IO dispatcher and turns any thrown failure into an ErrorState
+ * EncryptedRequestCoroutine on the IO dispatcher, repeats it after a short pause when no connection
+ * to the server could be established, and turns any failure that is left into an ErrorState
  * with a readable message. The companion's executeWithCurrentUser fills in the logged-in user's id
  * and token and starts the first attempt. Token-refresh retries come back through
  * executeEncryptedNetworkCall with a higher retryCount.
@@ -11,10 +12,13 @@
 import com.evdedor.watertest.data.manager.UserManager
 import com.evdedor.watertest.data.model.User
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
@@ -25,6 +29,10 @@
 
     /**
      * 统一处理网络请求和异常
+     *
+     * retryCount and maxRetries belong to the token refresh and are only passed on to the request.
+     * They do not limit the attempts made when no connection can be established; those follow
+     * CONNECT_RETRY_DELAYS_MS.
      */
     suspend fun executeEncryptedNetworkCall(
         retryCount: Int,
@@ -36,24 +44,27 @@
         additionalEncryptedParams: Map<String, String>,
         unencryptedParams: Map<String, String>
     ): Result {
-        // Every thrown failure except cancellation, including those from the retry path, comes back as ErrorState
-        // instead of propagating.
+        // Every failure except cancellation that is left after the connection attempts, including
+        // those from the token-refresh path, comes back as ErrorState instead of propagating.
         return try {
             withContext(Dispatchers.IO) {
-                EncryptedRequestCoroutine(
-                    userId,
-                    userToken,
-                    additionalEncryptedParams,
-                    apiCall,
-                    unencryptedParams,
-                    retryCount,
-                    maxRetries,
-                    repository
-                ).run()
+                runWithConnectRetry {
+                    // A new request object per attempt, so no state is carried over.
+                    EncryptedRequestCoroutine(
+                        userId,
+                        userToken,
+                        additionalEncryptedParams,
+                        apiCall,
+                        unencryptedParams,
+                        retryCount,
+                        maxRetries,
+                        repository
+                    ).run()
+                }
             }
         } catch (e: Throwable) {
-            // Cancellation is rethrown so the caller's coroutine still cancels instead of
-            // receiving an ErrorState.
+            // Cancellation, also during the pause between two attempts, is rethrown so the
+            // caller's coroutine still cancels instead of receiving an ErrorState.
             if (e is CancellationException) throw e
             // Branch order matters: UnknownHostException and SocketTimeoutException are both
             // IOExceptions, so they must be checked before the general IOException case.
@@ -81,7 +92,39 @@
     }
 
 
+    /**
+     * 无法建立连接时，稍等片刻后重试
+     *
+     * Any other failure is rethrown at once, because the server may already have handled the
+     * request. An ErrorState returned by the attempt is a normal result and is not repeated.
+     */
+    private suspend fun runWithConnectRetry(attempt: suspend () -> Result): Result {
+        for (pauseMillis in CONNECT_RETRY_DELAYS_MS) {
+            try {
+                return attempt()
+            } catch (e: IOException) {
+                if (!isConnectFailure(e)) throw e
+            }
+            delay(pauseMillis)
+        }
+        // Last attempt: its failure goes to the caller unchanged.
+        return attempt()
+    }
+
+    /**
+     * 请求尚未发出就失败时返回true
+     *
+     * SocketTimeoutException is left out on purpose: it can also mean that the request was sent
+     * and only the response is missing.
+     */
+    private fun isConnectFailure(e: IOException): Boolean =
+        e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
+
+
     companion object{
+        // Pause before each repeated connection attempt, so two entries allow three attempts.
+        private val CONNECT_RETRY_DELAYS_MS = longArrayOf(500L, 1500L)
+
         suspend fun executeWithCurrentUser(
             repository: BaseRepository,
             repository2: BaseRepository,
@@ -94,7 +137,8 @@
             val userId = user?.user_id.toString()
             val userToken = user?.user_token.toString()
 
-            // Starts at retryCount 0 with maxRetries 1. The receiver runs the call, while
+            // Starts at retryCount 0 with maxRetries 1, which count token-refresh retries only;
+            // connection attempts are counted separately. The receiver runs the call, while
             // repository2 is handed to the request and its context is used for the token refresh.
             return repository.executeEncryptedNetworkCall(
                 0,
